Both privacy agreements on the one-click login page are forced to share one label color. `privacyOne()` and `privacyTwo()` each take a color, but both write the same setting, so the second call silently overrides the first. A page that shows, say, the carrier's agreement and the app's own agreement in different colors cannot be configured at all.

Each agreement should keep the color it was given and expose it separately. It should also be possible to recolor both agreements without re-passing their labels and links. The existing single-color value must keep returning exactly what it returns today.

The page settings describe two privacy agreements. Each has a label, which is a string resource id, and a link, which is literal text. In the Builder, `privacyOne(int privacyOneTip, int privacyColorId, String privacyOneUrl)` and `privacyTwo(int privacyTwoTip, int privacyColorId, String privacyTwoUrl)` both accept a color. Both store it into the one Builder field `privacyTipColorId`, and `build()` copies that single value to the outer `privacyTipColorId`. The only way to read it is `getPrivacyTipColorId()`.

So the color argument of whichever call runs first is thrown away. The comments around these methods already admit this. The doc on `mPrivacyTwoTip` says the second agreement "has no color of its own". The comment in `privacyTwo()` says the "agreement colors cannot differ".

The cause is plainly a storage gap, not a rendering choice. The API already asks for one color per agreement, then collapses the two into one slot. Take the call sequence `privacyOne(t1, R.color.a, u1)` followed by `privacyTwo(t2, R.color.b, u2)`. Today the built page reports `getPrivacyTipColorId()` as `R.color.b`, and nothing anywhere still remembers `R.color.a`. The intent is to let each agreement carry the color it was given.

I want a per-agreement color alongside the existing label and link. On the outer class that means `mPrivacyOneTipColorId` next to `mPrivacyOneUrl`, and `mPrivacyTwoTipColorId` next to `mPrivacyTwoUrl`. These follow the `m` prefix that the other agreement fields use. The Builder gets `privacyOneTipColorId` and `privacyTwoTipColorId`, both defaulting to `R.color.color_link`. That is the same default the shared field has today, so a page built without any agreement call reports the same color everywhere it did before. `build()` copies the two new fields in the same block where it already maps the Builder's unprefixed agreement names onto the prefixed outer fields.

The main design question is what happens to the shared `privacyTipColorId`. I could drop it and make `getPrivacyTipColorId()` return, say, the first agreement's color. But that would change the value existing code reads after `privacyOne(..., a, ...)` then `privacyTwo(..., b, ...)`: today it gets `b`, and it would start getting `a`. The login page elsewhere probably paints agreement labels from this getter. Any silent change there would recolor deployed pages.

So the shared field stays and keeps its "last call wins" rule. `privacyOne()` and `privacyTwo()` write their color into their own field and also into `privacyTipColorId`, exactly as before. `getPrivacyTipColorId()` therefore returns identical values for every existing call sequence. The per-agreement values sit beside it for code that wants them.

With the new lines, the same example of `privacyOne(t1, R.color.a, u1)` then `privacyTwo(t2, R.color.b, u2)` gives `getPrivacyOneTipColorId()` = `R.color.a` and `getPrivacyTwoTipColorId()` = `R.color.b`. `getPrivacyTipColorId()` still gives `R.color.b`.

A second example is a caller that only calls `privacyTwo(t2, R.color.b, u2)`. Today the shared color is `R.color.b` and, by implication, the first label would be painted `b` too. After the change the shared value is still `R.color.b`. But `getPrivacyOneTipColorId()` stays at `R.color.color_link`, because the first agreement was never given a color. I think that is the honest answer for the new getter. The old getter keeps its old answer, so nothing that reads it notices.

Changing only a color today means calling `privacyOne()` or `privacyTwo()` again with the current label and link. That is awkward, in the same way `loginBtn()` forces callers to repeat values. I want one grouped setter that recolors both agreements and leaves labels and links alone. The name `privacyTipColors(int privacyOneColorId, int privacyTwoColorId)` fits the file's style of grouped setters returning the Builder.

For the shared field, this new setter has to pick one of the two values. I am setting it to the second color. That matches what `privacyOne()` followed by `privacyTwo()` would leave there, which is the order the rest of the file implies. I document this choice both on the setter and on the outer field, so it reads as deliberate rather than arbitrary.

A page that lays out the agreements in a loop would otherwise need its own switch to choose between the two new getters. So I am adding `getPrivacyTipColorId(int position)`, which counts from 1 so that position 1 is "One" and position 2 is "Two". It returns the matching per-agreement color. Any other position throws `IllegalArgumentException` naming the position, rather than quietly returning a default that would hide a layout bug.

This is a new overload. The zero-argument `getPrivacyTipColorId()` keeps its signature and its meaning, so nothing that calls it today is affected. The Builder is used elsewhere simply as `new PageAttributes.Builder()` followed by `build()`. That path keeps compiling and keeps producing the same values, since every new Builder field has a default and every new method is an addition.

Several comments become false and must change. The outer `mPrivacyTwoTip` doc must stop saying it has no color of its own. The `getPrivacyTipColorId()` doc must mention the new setter as a possible last writer. The Builder comment on `privacyTipColorId` must point to the per-agreement fields. The example comment in `privacyOne()` currently promises both labels end up `R.color.b`, and it needs the new outcome. The comment in `privacyTwo()` claiming the colors cannot differ goes. The comment in `privacy()` must name the new setter as another source of agreement colors, while still noting that `privacy()` itself touches none of them. The Chinese `@param privacyColorId` lines should say whose color they set.

I am leaving `customLayoutViews`, the agree-tip color and everything else untouched. They have nothing to do with agreement colors. The build order also does not matter, since every copy is independent.

A test should pin down several things. With no agreement call, all three color getters return `R.color.color_link`. After `privacyOne(a)` then `privacyTwo(b)`, the per-agreement getters give `a` and `b` and the shared one still gives `b`. With the reverse call order, the per-agreement getters are unchanged and the shared one gives `a`. `privacyTipColors(x, y)` leaves tips and URLs as they were, sets the getters to `x` and `y`, and the shared value to `y`. The positional getter maps 1 and 2 correctly and throws for 0 and 3. A second `build()` after a recolor should leave the earlier instance's colors unchanged, because ints are copied by value.

@@ -72,6 +72,12 @@
 
     private String unCheckedDrawablePath;   //隐私协议复选框未勾选的drawable文件路径
     private String checkedDrawablePath;     //隐私协议复选框已勾选的drawable文件路径
+    /**
+     * Color resource id kept for pages that paint both agreement labels alike. It holds the color
+     * from whichever of Builder.privacyOne() and Builder.privacyTwo() ran last, or the second color
+     * if Builder.privacyTipColors() ran last. Each agreement's own color is kept in
+     * mPrivacyOneTipColorId and mPrivacyTwoTipColorId.
+     */
     private int privacyTipColorId;          //隐私协议文字的颜色
     private int agreePrivacyTipColorId;     //“已阅读并同意”的字体颜色
     /**
@@ -89,14 +95,25 @@
      */
     private String mPrivacyOneUrl;
     /**
-     * Label of the second agreement, set by Builder.privacyTwo(); it has no color of its own and
-     * uses privacyTipColorId like the first.
+     * Color resource id of the first agreement's label. It is set by Builder.privacyOne() or
+     * Builder.privacyTipColors() and, unlike privacyTipColorId, is never overwritten by the
+     * settings of the second agreement; the default is R.color.color_link.
+     */
+    private int mPrivacyOneTipColorId;
+    /**
+     * Label of the second agreement, set by Builder.privacyTwo(); its color is kept separately in
+     * mPrivacyTwoTipColorId.
      */
     private int mPrivacyTwoTip;
     /**
      * Link text for the second agreement, filled in the same way as mPrivacyOneUrl.
      */
     private String mPrivacyTwoUrl;
+    /**
+     * Color resource id of the second agreement's label, set by Builder.privacyTwo() or
+     * Builder.privacyTipColors(); the default is R.color.color_link, the same as the first.
+     */
+    private int mPrivacyTwoTipColorId;
 
     /**
      * Stays 0 unless Builder.customLayoutId() is called, because the Builder gives it no default.
@@ -209,6 +226,14 @@
         return mPrivacyOneUrl;
     }
 
+    /**
+     * Color resource id of the first agreement's label; it stays R.color.color_link unless
+     * Builder.privacyOne() or Builder.privacyTipColors() was called.
+     */
+    public int getPrivacyOneTipColorId() {
+        return mPrivacyOneTipColorId;
+    }
+
     public int getPrivacyToast() {
         return privacyToast;
     }
@@ -224,6 +249,14 @@
         return mPrivacyTwoUrl;
     }
 
+    /**
+     * Color resource id of the second agreement's label; it stays R.color.color_link unless
+     * Builder.privacyTwo() or Builder.privacyTipColors() was called.
+     */
+    public int getPrivacyTwoTipColorId() {
+        return mPrivacyTwoTipColorId;
+    }
+
     public int getServerProviderText() {
         return serverProviderText;
     }
@@ -261,11 +294,33 @@
     }
 
     /**
-     * One color serves both agreement labels; it holds the value from whichever of privacyOne()
-     * and privacyTwo() was called last, or R.color.color_link if neither was called.
+     * A single color for both agreement labels; it holds the value from whichever of privacyOne()
+     * and privacyTwo() was called last, the second color if privacyTipColors() was called last, or
+     * R.color.color_link if none was called. Use getPrivacyOneTipColorId() and
+     * getPrivacyTwoTipColorId() to give each agreement its own color.
      */
     public int getPrivacyTipColorId() {
         return privacyTipColorId;
+    }
+
+    /**
+     * Returns the label color of one agreement, counting from 1: position 1 gives
+     * getPrivacyOneTipColorId() and position 2 gives getPrivacyTwoTipColorId(), so a page that
+     * lays out the agreements in a loop can look up each color by its place.
+     *
+     * @param position 协议的序号，从1开始
+     * @return 对应协议文字的颜色
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public int getPrivacyTipColorId(int position) {
+        switch (position) {
+            case 1:
+                return mPrivacyOneTipColorId;
+            case 2:
+                return mPrivacyTwoTipColorId;
+            default:
+                throw new IllegalArgumentException("Unknown privacy agreement position: " + position);
+        }
     }
 
     public int getAgreePrivacyTip() {
@@ -360,9 +415,16 @@
 
         /**
          * Shared by both agreements and written by privacyOne() and privacyTwo(), so the later
-         * call decides the color.
+         * call decides the color; privacyTipColors() writes its second color here. Each agreement
+         * also keeps its own color in the two fields below.
          */
         private int privacyTipColorId = R.color.color_link;
+        /**
+         * Per-agreement label colors; they start at the same default as the shared color, so a
+         * page built without any agreement call looks the same through either getter.
+         */
+        private int privacyOneTipColorId = R.color.color_link;
+        private int privacyTwoTipColorId = R.color.color_link;
         private int privacyOneTip = R.string.privacyTip;
         /**
          * Both links start as empty strings rather than null, so getters return a non-null value
@@ -459,9 +521,11 @@
             // out here.
             pageAttributes.mPrivacyOneTip = this.privacyOneTip;
             pageAttributes.mPrivacyOneUrl = this.privacyOneUrl;
+            pageAttributes.mPrivacyOneTipColorId = this.privacyOneTipColorId;
 
             pageAttributes.mPrivacyTwoTip = this.privacyTwoTip;
             pageAttributes.mPrivacyTwoUrl = this.privacyTwoUrl;
+            pageAttributes.mPrivacyTwoTipColorId = this.privacyTwoTipColorId;
 
             pageAttributes.customLayoutId = this.customLayoutId;
             // Only the array reference is copied, so the built object and the Builder share one
@@ -647,8 +711,8 @@
          * @return 链式调用返回Builder
          */
         public Builder privacy(int agreePrivacyTip, int agreePrivacyTipColorId, int privacyToast) {
-            // Does not touch privacyTipColorId; the agreement label color comes only from
-            // privacyOne() and privacyTwo().
+            // Does not touch privacyTipColorId or the per-agreement colors; the agreement label
+            // colors come only from privacyOne(), privacyTwo() and privacyTipColors().
             this.agreePrivacyTip = agreePrivacyTip;
             this.agreePrivacyTipColorId = agreePrivacyTipColorId;
             this.privacyToast = privacyToast;
@@ -659,15 +723,18 @@
          * 第一个隐私协议
          *
          * @param privacyOneTip 协议文字
-         * @param privacyColorId 协议颜色
+         * @param privacyColorId 第一个协议的颜色
          * @param privacyOneUrl 协议地址
          * @return 链式调用
          */
         public Builder privacyOne(int privacyOneTip,int privacyColorId, String privacyOneUrl) {
-            // Sets the label, the shared color and the link for the first agreement. For example,
-            // privacyOne(t1, R.color.a, u1) followed by privacyTwo(t2, R.color.b, u2) gives both
-            // labels R.color.b.
+            // Sets the label, the color and the link for the first agreement. The color goes to
+            // the first agreement's own field and also to the shared privacyTipColorId, so
+            // privacyOne(t1, R.color.a, u1) followed by privacyTwo(t2, R.color.b, u2) keeps
+            // R.color.a for the first label and R.color.b for the second, while the shared color
+            // ends up R.color.b as before.
             this.privacyOneTip = privacyOneTip;
+            this.privacyOneTipColorId = privacyColorId;
             // No local variable or parameter has this name, so the assignment writes the Builder
             // field shared with privacyTwo().
             privacyTipColorId = privacyColorId;
@@ -679,16 +746,34 @@
          * 第二个隐私协议
          *
          * @param privacyTwoTip 协议文字
-         * @param privacyColorId 协议颜色
+         * @param privacyColorId 第二个协议的颜色
          * @param privacyTwoUrl 协议地址
          * @return 链式调用
          */
         public Builder privacyTwo(int privacyTwoTip,int privacyColorId, String privacyTwoUrl) {
             this.privacyTwoTip = privacyTwoTip;
-            // Overwrites the same shared color that privacyOne() set, so the agreement colors
-            // cannot differ.
+            this.privacyTwoTipColorId = privacyColorId;
+            // Also overwrites the shared color that privacyOne() set, but the first agreement's
+            // own color is left as it was.
             privacyTipColorId = privacyColorId;
             this.privacyTwoUrl = privacyTwoUrl;
+            return this;
+        }
+
+        /**
+         * 分别设置两个隐私协议的颜色
+         *
+         * @param privacyOneColorId 第一个协议的颜色
+         * @param privacyTwoColorId 第二个协议的颜色
+         * @return 链式调用返回Builder
+         */
+        public Builder privacyTipColors(int privacyOneColorId, int privacyTwoColorId) {
+            // Recolors both agreements without touching their labels or links. The shared color
+            // follows the second agreement, matching what privacyOne() followed by privacyTwo()
+            // leaves there.
+            this.privacyOneTipColorId = privacyOneColorId;
+            this.privacyTwoTipColorId = privacyTwoColorId;
+            privacyTipColorId = privacyTwoColorId;
             return this;
         }
 
